The resident ID check in PublicUtils claims to require a real birth date, but it only checks that digits 7-14 form a date that exists on the calendar. An ID whose birth digits lie in the future, such as 20990101, passes as long as its check character matches. So does one dated in year 0001 or 1066. The registration form relies on this check to screen identity numbers, so those IDs get through. Any ID whose birth date is later than today, or too early for a living holder, should be rejected. Every other rule of the check stays as it is.

IDCardValidate works in three stages. First, a pattern requires 17 digits followed by a digit or an X in either case. Second, a SimpleDateFormat with the pattern "yyyyMMdd" and leniency switched off parses characters 6 to 14. Third, the first 17 digits are weighted, and the sum modulo 11 picks the expected check character. The doc comment promises "a real birth date (digits 7-14)". The date stage only asks whether the eight digits name a day that exists. The strict parse rejects 19490230, which the existing test pins down with 30 February. It also throws away the Date it produces, so nothing ever compares that date with anything.

As a result, two kinds of date pass that are not real birth dates. The first is any date after today: 20990101 parses cleanly. Since the checksum depends only on the digits, a number that puts such a date in positions 7-14 and ends in the matching check character is accepted. The second is any very early date. With yyyy the strict parse accepts years such as 0001 or 1066, so 00010101 names 1 January of year 1 and goes through as well. Neither can belong to a living person. BaseInfoFragment uses this method to accept or refuse the number a user types into the application form, so both kinds slip past that screen.

The fix keeps the parsed Date and adds two comparisons after the parse succeeds. A birth date after the moment of the check is rejected. A birth year earlier than 1900 is also rejected, and I give that year a named constant next to the weight table so the bound is documented where the other ID rules live. I choose 1900 because a strict yyyyMMdd parse has no lower bound of its own, and no resident alive today was born before it. For the year comparison I read the four digits directly with Integer.parseInt on characters 6 to 10. The pattern has already guaranteed they are digits, so the call cannot throw, and I don't need a Calendar just to pull the year out of the Date.

For the future check I compare birthDate.after(new Date()). SimpleDateFormat builds the parsed Date at midnight of that day in the default time zone. new Date() is the current instant on the same clock. Someone born today therefore has a birth date of midnight this morning. That is not after now, so the ID is accepted. A date of tomorrow lies after now and is refused. Both values go through the device's own clock and zone, so the comparison does not mix zones.

I considered other places for the check. Tightening the regular expression to constrain the year digits would be fragile and could never know today's date. Setting a minimum date on the formatter is not something SimpleDateFormat offers. Making the format lenient and validating fields by hand would undo the rollover protection that the existing comment explains. Comparing the parsed Date keeps the strict parse exactly as it is and adds the minimum on top.

The order of the stages stays the same apart from the new step. The pattern runs first, then the strict parse, then the new date bounds, then the checksum. The date bounds come before the checksum, so an ID with a future date is refused whatever its check character is. That is harmless, because the method returns the same false either way. Null input, the wrong length, a letter among the first 17 characters and lowercase x handling behave as before, since those branches sit above the new lines. The only new import is java.util.Date.

Here are two examples. Take an ID whose birth digits are 20990101 and whose last character matches the weighted sum. Today the parse succeeds, the checksum matches and the method returns true. With the change the parsed date, 1 January 2099, lies after now, so the method returns false before the checksum is computed. Now take 00010101 in the same positions. Today that also returns true once the check character fits. With the change the parse still succeeds, but the year read from the digits is 1, which is below 1900, so the result is false. The existing test case 19490230 still fails in the parse, before either bound is reached. An ordinary date like 19900515 passes both bounds and falls through to the checksum as before.

I also have to correct the text that describes the rule. The method's doc comment should say the birth date must fall from 1900 up to today, not just that it must be "real". I add a short comment at the new comparison explaining why a date that parses can still be refused. The comment about strict parsing stays, because that behaviour is unchanged. The callers in BaseInfoFragment only branch on the boolean, so they need no change. They simply see false for the two new cases.

A test should pin down the new bounds at their edges. Tomorrow's date must be refused and today's date accepted, both with a correct check character, which a test can compute from the weights and the check-code table. A birth year of 1899 must be refused and 1900 accepted, again with valid check characters. These belong beside the existing 30 February case. A plain well-formed ID should keep returning true, to show that the checksum path is untouched.

One more edge is the clock itself. If the device time is wrong, the future check follows that wrong time. That is the same trust the rest of the application places in the system clock, and I see no cleaner reference for "today" in a static helper.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PublicUtils {
@@ -18,13 +19,21 @@
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this are rejected: a strict yyyyMMdd parse still takes years such as 0001
+     * or 1066, and nobody alive today carries such a date in a resident ID.
+     */
+    private static final int ID_CARD_EARLIEST_BIRTH_YEAR = 1900;
 
     /** Mainland mobile number: 11 digits starting with 13-19. */
     public static boolean isMobileNO(String mobile) {
         return mobile != null && mobile.matches("1[3-9]\\d{9}");
     }
 
-    /** 18-digit resident ID: 17 digits, a real birth date (digits 7-14), and the ISO 7064 check character. */
+    /**
+     * 18-digit resident ID: 17 digits, a real birth date (digits 7-14) from 1900 up to today, and the
+     * ISO 7064 check character.
+     */
     public static boolean IDCardValidate(String idCard) {
         // The pattern guarantees that the first 17 characters are digits, so charAt(i) - '0' below
         // stays between 0 and 9. A lowercase x is accepted here and upper-cased in the final
@@ -36,9 +45,18 @@
         // Strict parsing rejects impossible dates such as 19990230 instead of rolling them over
         // into March.
         format.setLenient(false);
+        Date birthDate;
         try {
-            format.parse(idCard.substring(6, 14));
+            birthDate = format.parse(idCard.substring(6, 14));
         } catch (ParseException e) {
+            return false;
+        }
+        // A date that parses can still not be a birth date: one that lies after the moment of the
+        // check, or one so early that its holder could not be alive. The parsed date is midnight of
+        // that day, so someone born today is accepted. The year is read from the digits, which the
+        // pattern above has already confirmed.
+        if (birthDate.after(new Date())
+                || Integer.parseInt(idCard.substring(6, 10)) < ID_CARD_EARLIEST_BIRTH_YEAR) {
             return false;
         }
         int sum = 0;
